In the feed detail image pager, some images are sized larger than the slot they are shown in: nearly square ones, or ones with no recorded dimensions. Every image should fit entirely within the slot at its own proportions, with the full-screen zoom rectangle still matching the page.

Both computeImageRect and bind choose which side to fill by comparing the image's width with its own height. A landscape or square image takes the full slot width and a portrait one takes the full slot height; the other side then follows from the ratio and nothing checks it against the slot. That overflows when the image's proportions lie between square and the slot's proportions. In a 1080x800 slot, a 1000x900 image gets width 1080 and height 972, which is 172 pixels too tall. In a 1080x1600 slot, a 1000x1250 portrait gets height 1600 and width 1280, which is 200 pixels too wide. When a dimension is zero, the box is a square of the slot width, so the 1080x800 slot gets a 1080x1080 box.

The question to ask is whether the image is wider or narrower than the slot, not whether it is landscape. I compare imgwidth times slot height with imgheight times slot width, in double so large images cannot overflow the product. If the first is at least as large, the width is the limit; otherwise the height is. The 1000x900 image then becomes 888x800 and the 1000x1250 one 1080x1350. Clamping the oversized side after the existing calculation would be smaller, but it would break the ratio.

Images that already fit keep their size, apart from a possible pixel of truncation when the ratios practically coincide. With the 1080x800 slot, 2000x1000 still gives 1080x540 and 1000x2000 still gives 400x800. For unknown dimensions I keep the square but take its side from the smaller slot dimension, so that case becomes 800x800.

The two calculations have to change together, because the zoom rectangle is meant to cover the same box as the page. I keep them parallel in place, since each feeds its own local variables. A test should pin the near-square landscape and portrait cases, a zero dimension in a slot wider than it is tall, and equal sizes from both methods for the same image.

@@ -111,17 +111,19 @@
         public Rect computeImageRect(ImgText imgText) {
             int width = detailVH.width;
             int height;
-            // A zero dimension falls back to a square of the slot width.
+            // A zero dimension falls back to a square of the slot's shorter side.
             if (imgText.imgwidth != 0 && imgText.imgheight != 0) {
-                if (imgText.imgwidth >= imgText.imgheight) {
+                // Compare the image's ratio with the slot's, so that neither side overflows.
+                if (imgText.imgwidth * (double) detailVH.height >= imgText.imgheight * (double) width) {
                     height = (int) (width / (double) imgText.imgwidth * imgText.imgheight);
                 } else {
-                    // Portrait images take the full slot height and shrink the width to keep the
-                    // ratio, e.g. slot height 800 and a 1000x2000 image give width 400.
+                    // Images narrower than the slot take its full height and shrink the width to
+                    // keep the ratio, e.g. a 1080x800 slot and a 1000x2000 image give width 400.
                     height = detailVH.height;
                     width = (int) (height / (double) imgText.imgheight * imgText.imgwidth);
                 }
             } else {
+                width = Math.min(width, detailVH.height);
                 height = width;
             }
             int[] locations = new int[2];
@@ -153,13 +155,16 @@
                 int imgW = detailVH.width;
                 int imgH;
                 if (imgText.imgwidth != 0 && imgText.imgheight != 0) {
-                    if (imgText.imgwidth >= imgText.imgheight) {
+                    // Fill the side of the slot that the image reaches first; computeImageRect
+                    // has to pick the same side for the zoom rectangle to match.
+                    if (imgText.imgwidth * (double) detailVH.height >= imgText.imgheight * (double) imgW) {
                         imgH = (int) (imgW / (double) imgText.imgwidth * imgText.imgheight);
                     } else {
                         imgH = detailVH.height;
                         imgW = (int) (imgH / (double) imgText.imgheight * imgText.imgwidth);
                     }
                 } else {
+                    imgW = Math.min(imgW, detailVH.height);
                     imgH = imgW;
                 }
                 iv_cover.getLayoutParams().width = imgW;
